The crash report test covers only one shape of cause chain: ten throwables. That proves the writer stops after eight causes and counts two as left out. It does not check that the eighth cause really is the last one nested. Other chain lengths are untested: one more than the limit, exactly the limit, and a lone exception with no cause. An off-by-one in the cut-off, or an empty cause written after the last real one, would pass unnoticed. The crash report should be pinned down for each of these chain lengths.

Today the crash test builds a chain by hand: "cause 10" at the bottom, then nine wrappers down to "cause 1". It hands the chain to CrashReportWriter.writeEvent, flushes the private CodedOutputStream through reflection, and parses the bytes with UnknownFieldSet. It then walks fields 10, 3, 1 and 2 to reach the outermost exception. From there it follows field 6 seven times and checks that field 3 holds "cause 1" through "cause 8". Finally it asserts that field 7 of the eighth exception is the list [2L], the count left out of ten.

The comment above that last check says cause 8 is the last one written, but nothing asserts it. If the writer nested one more exception under cause 8, the test would still pass. The loop stops at cause 8 and never looks at its field 6. So the claim the test makes about the cut-off is only half checked.

The bigger gap is that only one chain length is tried. A limit of eight invites off-by-one mistakes, for example comparing with <= where < was meant. Ten is far enough from the limit that some such mistakes could still pass. The interesting lengths are nine (one over, so exactly one left out), eight (fits exactly, so nothing left out) and one (no cause at all). None of them is exercised.

Writing more tests in the present style would copy about fifteen lines per case: the chain loop, the stream and writer, the long writeEvent call, the reflective flush and the four-level walk. So I want to pull the shared work into three private helpers and keep message as it is. chain(depth) builds "cause 1" wrapping "cause 2" down to "cause depth". It is the existing loop with 10 and 9 replaced by depth and depth - 1. writeCrash(error) runs writeEvent with the same arguments the test passes today, flushes, and returns the outermost exception's field set. causesOf(cause, written) checks that field 3 holds "cause 1" through "cause written" along field 6. It then asserts that the last one has no field 6 and returns it, so a caller can inspect field 7.

I considered a parameterised runner instead of helpers. But the test already uses the Robolectric runner, and the expectations differ by case. Nine and ten each have a count to check, while one and eight have none I can state safely. Plain tests that call helpers read more clearly and keep the file's style.

For the ten-deep chain, the behaviour under the new lines stays the same. chain(10) yields "cause 1" through "cause 10". causesOf(…, 8) checks those eight messages as before and now also requires that cause 8 has no field 6. The field 7 assertion stays [2L]. No existing check is dropped, and the one extra assertion turns the comment into a real check.

For chain(9), the writer should still nest eight exceptions. The first eight messages are "cause 1" to "cause 8", cause 8 has no field 6, and field 7 should be [1L], since 9 - 8 = 1. This is the case that catches a cut-off one step off. If the writer stopped at seven, the walk would fail at cause 8. If it wrote nine, cause 8 would carry a field 6.

For chain(1), causesOf(…, 1) skips the loop. It checks that field 3 of the outermost exception is "cause 1" and that field 6 is absent. There is no cause to nest, so any field 6 there would mean the writer emits an empty cause message. For chain(8), all eight fit, so the walk reaches cause 8 and it must have no field 6. I leave field 7 unchecked in both of these cases. When nothing is left out, the writer might omit the field or write a zero, and the test should not depend on which. Both cases are about nesting, not the count.

Edge details: message still throws through get(0) when a field is missing. That keeps the failure message useful when the walk breaks early. causesOf calls message, so it has to declare throws Exception. writeCrash keeps the reflective flush on the "out" field of ProtoWriter, because the parse would see truncated bytes without it. Each writeCrash call builds its own ByteArrayOutputStream, ProtoWriter and LogFileManager, so the tests share no state. hasField on UnknownFieldSet is already in the protobuf library the file imports. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

The file header says the crash test writes a report for a ten-deep cause chain. After this work there are several crash tests with lengths one, eight, nine and ten, so that sentence has to change. The setUp comment about the first two tests using the script base path stays true, because the HTTP and reporter tests still come first and are untouched.

The tests should pin down four things. The nesting stops after exactly eight exceptions whatever the chain length. The last nested exception never carries a further cause. The left-out count equals the chain length minus eight when that is positive. A chain of one or eight is written whole.

@@ -1,12 +1,13 @@
 /*
  * Tests the app's HTTP helper, the error reporter and the crash report writer against the test
  * server in ThemeServer. setUp builds the script base path from AppConfig.serverUrl. The crash
- * test writes a report for a ten-deep cause chain and walks the protobuf fields of the result with
- * UnknownFieldSet.
+ * tests write reports for cause chains of one, eight, nine and ten throwables and walk the
+ * protobuf fields of the result with UnknownFieldSet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.garlanex.addfaceinvideo.addfacetovideo.TestApp;
@@ -64,9 +65,36 @@
 
     @Test
     public void crashReportNestsEightCausesAndCountsTheRest() throws Exception {
-        Throwable error = new IllegalStateException("cause 10");
-        // Builds cause 1 wrapping cause 2 and so on down to cause 10, ten throwables in all.
-        for (int i = 9; i >= 1; i--) error = new IllegalStateException("cause " + i, error);
+        // Ten throwables in all; cause 8 is the last one written and carries no nested cause.
+        UnknownFieldSet cause = causesOf(writeCrash(chain(10)), 8);
+        // Field 7 counts the ones left out: 10 - 8 = 2.
+        assertEquals(Arrays.asList(2L), cause.getField(7).getVarintList());
+    }
+
+    @Test
+    public void crashReportCountsASingleLeftOutCause() throws Exception {
+        // One throwable past the limit: eight are still nested and 9 - 8 = 1 is left out.
+        UnknownFieldSet cause = causesOf(writeCrash(chain(9)), 8);
+        assertEquals(Arrays.asList(1L), cause.getField(7).getVarintList());
+    }
+
+    @Test
+    public void crashReportWritesShortChainsWhole() throws Exception {
+        // A lone exception has no cause to nest, and a chain of exactly eight fits the limit, so
+        // both are written whole with no nested cause after the last one.
+        causesOf(writeCrash(chain(1)), 1);
+        causesOf(writeCrash(chain(8)), 8);
+    }
+
+    /** Builds cause 1 wrapping cause 2 and so on down to cause depth, depth throwables in all. */
+    private static Throwable chain(int depth) {
+        Throwable error = new IllegalStateException("cause " + depth);
+        for (int i = depth - 1; i >= 1; i--) error = new IllegalStateException("cause " + i, error);
+        return error;
+    }
+
+    /** Writes a crash event for the error and returns the fields of the outermost exception. */
+    private static UnknownFieldSet writeCrash(Throwable error) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ProtoWriter writer = new ProtoWriter(bytes);
         CrashReportWriter.writeEvent(writer, 1L, "session", new ExceptionInfo(error, frames -> frames), Thread.currentThread(),
@@ -77,18 +105,22 @@
         Field out = ProtoWriter.class.getDeclaredField("out");
         out.setAccessible(true);
         ((CodedOutputStream) out.get(writer)).flush();
+        // Walks the nested fields down to the outermost exception, whose field 3 holds "cause 1".
+        return message(message(message(message(UnknownFieldSet.parseFrom(bytes.toByteArray()), 10), 3), 1), 2);
+    }
 
-        // Walks the nested fields down to the outermost exception, whose field 3 holds "cause 1".
-        UnknownFieldSet cause = message(message(message(message(UnknownFieldSet.parseFrom(bytes.toByteArray()), 10), 3), 1), 2);
-        // Field 3 holds each message and field 6 the nested cause, so seven steps down reach cause
-        // 8.
-        for (int i = 1; i < 8; i++) {
+    /**
+     * Checks that field 3 holds cause 1 to cause written along the field 6 nesting and that the last
+     * one has no nested cause, then returns the last one.
+     */
+    private static UnknownFieldSet causesOf(UnknownFieldSet cause, int written) throws Exception {
+        for (int i = 1; i < written; i++) {
             assertEquals("cause " + i, cause.getField(3).getLengthDelimitedList().get(0).toStringUtf8());
             cause = message(cause, 6);
         }
-        assertEquals("cause 8", cause.getField(3).getLengthDelimitedList().get(0).toStringUtf8());
-        // Cause 8 is the last one written, and field 7 counts the ones left out: 10 - 8 = 2.
-        assertEquals(Arrays.asList(2L), cause.getField(7).getVarintList());
+        assertEquals("cause " + written, cause.getField(3).getLengthDelimitedList().get(0).toStringUtf8());
+        assertFalse(cause.hasField(6));
+        return cause;
     }
 
     /**
